The CSV class repeats the same small pieces of logic in several places. Four accessors each wrap a list lookup in an identical try/catch that rethrows with the same message. The writer has two copies of the rule for when a value gets quoted. The parser builds its comma tokenizer twice and has two spellings of "append to a field that may not have started yet". Any change to these rules has to be made in more than one spot. The duplication should be collapsed so each rule exists once, with no change to any result, exception type or message.

Today removeRow, getHeader, getRow and getColumn each contain the same construction. They call get or remove on an ArrayList inside a try, catch IndexOutOfBoundsException, and throw a fresh IndexOutOfBoundsException with the text "Attempt to access non-existing value". The message literal appears four times. If someone wants to reword it, or add the offending index, they have to touch four blocks and hope they don't miss one. The behaviour of all four is the same: translate an out-of-range index into that one message, and let anything else, notably the NullPointerException from a table that was never filled, pass straight through.

I want one private static helper, elementAt, that takes an ArrayList and an index, returns list.get(index), and does the catch-and-rethrow. The message moves into a NON_EXISTING constant. getRow becomes a cast of elementAt(finalTokens, rowNumber - 1). getHeader is simply getRow(1), which is what it already means. getColumn calls elementAt on each row with columnNumber - 1 and adds the result to its list, and the separate obj variable goes away.

A NullPointerException when finalTokens is null must survive this. In getHeader and getRow, the null list reaches list.get inside the helper. That throws NullPointerException, the catch clause only names IndexOutOfBoundsException, and the NPE escapes exactly as before. The comment in getHeader about throwing NullPointerException rather than IndexOutOfBounds therefore stays true. In getColumn the null is hit earlier, at finalTokens.size() in the loop condition, also unchanged.

removeRow is the odd one, because it needs remove rather than get. I could write a second helper for removal, but that just moves the duplication. I also can't call remove(Object) with the fetched row, because ArrayList equality is by content. Two identical rows would then make it remove the first match instead of the requested index. So I do a bounds check first by calling elementAt(finalTokens, rowNumber - 1) and discarding the result, then call finalTokens.remove(rowNumber - 1). get and remove reject the same indices: anything below zero or at or past size. Negative indices may surface as ArrayIndexOutOfBoundsException on some runtimes, but that is a subclass and is caught either way. A bad row number therefore still produces the same exception type and message, and a good one removes the same row. The finalTokens != null guard around it stays, so removing from an empty-never-set table remains a no-op.

getColumn has a subtle point. In the old code the try covered both finalTokens.get(i) and the column lookup. The row lookup can never be out of range because i is bounded by size(), so only the column lookup needs the translation, and that is what the helper wraps. A short row still aborts the whole call with the same message, which keeps the "every row must have at least columnNumber values" comment accurate.

toString has its own duplication. The inner loop runs j from 0 to al.size() - 2, quoting and appending each value followed by a comma. Then the last value gets the same quoting test copied verbatim and is followed by a newline. I pull the test into a private static quote(String) that wraps the value in double quotes when it contains "\n" or ",". The loop then runs over every index and emits a comma before every value except the first. The output is identical: for n values there are n - 1 commas between them and one trailing newline. The empty-row check before the loop still skips blank rows, so a zero-length row never reaches the loop. The note about embedded quotes not being escaped belongs with the quoting rule, so it moves into quote's comment. A null value still fails with NullPointerException at indexOf inside quote, and a non-String still fails at the cast, so the "all values must be Strings" comment stays valid.

Take the row ["ann", "a, b"] as an example. Today the loop emits "ann" and ",", then the tail emits "\"a, b\"" and "\n", giving ann,"a, b" plus a newline. With the single loop, j = 0 emits "ann", and j = 1 emits "," then the quoted "\"a, b\"". The newline follows, giving the same text. The row ["bob", ""] gives "bob,\n" both ways. A one-value row ["x"] gives "x\n" both ways: previously the inner loop did nothing and the tail emitted x, and now the single iteration emits x with no leading comma.

In parse, new StringTokenizer(line, ",", true) appears twice: once per input line, and once when a quoted field continues onto the next line. The two must agree on the delimiter and on returning delimiters as tokens. If one copy drifted, continuation lines would be split differently from ordinary ones. A private static tokenize(String) returning that tokenizer makes them share one definition. Its comment can also carry the corrected spelling of "delimiter".

The other parser duplication is how a field fragment is appended. When a quote closes, the code checks whether finalToken is null and either assigns currentToken or appends it. When the quote is still open, it first replaces a null finalToken with "" and then appends currentToken + "\n". Both say "prefix, or nothing if there is no prefix yet, followed by this text". A helper join(partial, more) returns more when partial is null and partial + more otherwise. That matches the first branch exactly. It matches the second too, because "" + x equals x, so join(finalToken, currentToken + "\n") gives the same string as the two-step version.

Tracing the multi-line case a,"x then y,w",z confirms it. On the first line, a is added and the comma resets finalToken to null. The token "x has no closing quote and nothing follows on the line, so lineOver goes false and currentToken stays "x. The next line is read and tokenized. join(null, "\"x\n") sets finalToken to "x followed by a newline. On the new tokenizer, y arrives with lineOver false. It gathers the comma and w" and closes, so currentToken is y,w". join appends it to give "x\ny,w" with surrounding quotes. The substring between the first and last quote is x\ny,w, then z is added. This is the same record the current code builds.

The leading-comma case x,",lead",y also goes through join with a null prefix. The lone opening quote is not treated as closing because its length is 1 and lineOver is true, so it gathers the comma and lead". join(null, "\",lead\"") returns the token unchanged, and stripping yields ,lead. Nothing in the empty-field handling, the trailing-comma check or the blank-line handling inside quoted fields is touched.

There were alternatives. setCSVData's loop increments i at the bottom of the body instead of in the for header. I fold that into the header since I'm tidying the class, and it adds rows in the same order. I considered replacing the loop with an Arrays.asList copy, but that needs a new import for no real gain.

No public signature changes and no message text changes. The helpers are private, so callers can't notice them. Existing tests should pin all of this down: the header, getRow(2) and getRow(3), getColumn(2) returning the header cell plus two data cells, the exact toString round trip, the leading-comma field, the multi-line field, and the blank-line-in-field case. A worthwhile addition would assert that getRow(0), getColumn on a short row, and removeRow past the end all throw IndexOutOfBoundsException with the unchanged message.

@@ -21,14 +21,18 @@
     private ArrayList finalTokens = null;
 
     /**
+     * Message of every IndexOutOfBoundsException thrown for a missing row or column.
+     */
+    private static final String NON_EXISTING = "Attempt to access non-existing value";
+
+    /**
      * Set the CSV data
      */
     public void setCSVData(ArrayList[] values) {
         finalTokens = new ArrayList();
         // The rows are stored in the given order, so index 0 is the header when one was parsed.
-        for (int i = 0; i < values.length;) {
+        for (int i = 0; i < values.length; i++) {
             finalTokens.add(values[i]);
-            i++;
         }
     }
 
@@ -55,13 +59,10 @@
      */
     public void removeRow(int rowNumber) {
         if (finalTokens != null) {
-            try {
-                // Row numbers are 1-based, so rowNumber 1 removes the header; a null table does
-                // nothing.
-                finalTokens.remove(rowNumber - 1);
-            } catch (IndexOutOfBoundsException ioobe) {
-                throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-            }
+            // Row numbers are 1-based, so rowNumber 1 removes the header; a null table does
+            // nothing. The bounds check comes first so a missing row fails with the common message.
+            elementAt(finalTokens, rowNumber - 1);
+            finalTokens.remove(rowNumber - 1);
         }
     }
 
@@ -85,12 +86,8 @@
      * @return ArrayList with strings for each value
      */
     public ArrayList getHeader() {
-        try {
-            // Throws NullPointerException, not IndexOutOfBounds, if no data was ever set.
-            return (ArrayList) finalTokens.get(0);
-        } catch (IndexOutOfBoundsException ioobe) {
-            throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-        }
+        // Throws NullPointerException, not IndexOutOfBounds, if no data was ever set.
+        return getRow(1);
     }
 
     /**
@@ -101,12 +98,8 @@
      * @return ArrayList row data.
      */
     public ArrayList getRow(int rowNumber) {
-        try {
-            // Example: getRow(2) returns list index 1, the first row after the header.
-            return (ArrayList) finalTokens.get(rowNumber - 1);
-        } catch (IndexOutOfBoundsException ioobe) {
-            throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-        }
+        // Example: getRow(2) returns list index 1, the first row after the header.
+        return (ArrayList) elementAt(finalTokens, rowNumber - 1);
     }
 
     /**
@@ -130,15 +123,9 @@
      */
     public ArrayList getColumn(int columnNumber) {
         ArrayList al = new ArrayList();
-        Object obj = null;
         for (int i = 0; i < finalTokens.size(); i++) {
-            try {
-                // Every row must have at least columnNumber values, or the whole call fails.
-                obj = ((ArrayList) finalTokens.get(i)).get(columnNumber - 1);
-            } catch (IndexOutOfBoundsException ioobe) {
-                throw new IndexOutOfBoundsException("Attempt to access non-existing value");
-            }
-            al.add(obj);
+            // Every row must have at least columnNumber values, or the whole call fails.
+            al.add(elementAt((ArrayList) finalTokens.get(i), columnNumber - 1));
         }
         return al;
     }
@@ -163,27 +150,52 @@
                 continue;
             }
             // All values must be Strings; a null value fails on indexOf.
-            String data = null;
-            /** for each value in row, get data and quote it if it contains a comma or newline */
-            for (int j = 0; j < al.size() - 1; j++) {
-                data = (String) al.get(j);
-                if ((data.indexOf("\n") != -1) || (data.indexOf(",") != -1)) {
-                    // Embedded quotes are not escaped, so a value with both a quote and a comma
-                    // does not round-trip.
-                    data = "\"" + data + "\"";
+            /** for each value in row, quote it if needed and separate it from the previous one by a comma */
+            for (int j = 0; j < al.size(); j++) {
+                if (j > 0) {
+                    finalData.append(",");
                 }
-                finalData.append(data);
-                finalData.append(",");
+                finalData.append(quote((String) al.get(j)));
             }
-
-            data = (String) al.get(al.size() - 1);
-            if ((data.indexOf("\n") != -1) || (data.indexOf(",") != -1)) {
-                data = "\"" + data + "\"";
-            }
-            finalData.append(data);
             finalData.append("\n");
         }
         return finalData.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes if it contains a comma or newline. Embedded quotes are not escaped, so a value
+     * with both a quote and a comma does not round-trip.
+     */
+    private static String quote(String data) {
+        if ((data.indexOf("\n") != -1) || (data.indexOf(",") != -1)) {
+            return "\"" + data + "\"";
+        }
+        return data;
+    }
+
+    /**
+     * Gets an element of a row or of the row list, reporting a missing index with the common message.
+     */
+    private static Object elementAt(ArrayList list, int index) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException ioobe) {
+            throw new IndexOutOfBoundsException(NON_EXISTING);
+        }
+    }
+
+    /**
+     * Splits a line on commas, keeping the commas as tokens.
+     */
+    private static StringTokenizer tokenize(String line) {
+        return new StringTokenizer(line, ",", true); // , is the delimiter
+    }
+
+    /**
+     * Appends more text to a partial field value that may not have been started yet.
+     */
+    private static String join(String partial, String more) {
+        return (partial == null) ? more : partial + more;
     }
 
     /**
@@ -212,7 +224,7 @@
             /**
              * Pass the line with the delimiter (comma)
              */
-            st = new StringTokenizer(line, ",", true); // , is the delimieter
+            st = tokenize(line);
 
             finalToken = null;
             lineOver = true;
@@ -271,11 +283,7 @@
                         currentToken += tempBuffer;
                     }
                     if (lineOver) {
-                        if (finalToken != null) {
-                            finalToken += currentToken;
-                        } else {
-                            finalToken = currentToken;
-                        }
+                        finalToken = join(finalToken, currentToken);
                         /**
                          * get rid of beginning and ending double quotes
                          */
@@ -295,12 +303,11 @@
 
                         /** In case no more lines are there then exit */
                         if (line != null) {
-                            st = new StringTokenizer(line, ",", true);
+                            st = tokenize(line);
                         }
 
                         // The partial field keeps a newline where the line break was.
-                        finalToken = (finalToken == null) ? "" : finalToken;
-                        finalToken += currentToken + "\n";
+                        finalToken = join(finalToken, currentToken + "\n");
                     }
                 }
 
